A dish whose text fields arrive empty or holding only spaces is treated as if it had real text. A blank dishKo counts as present: it differs from a missing one in comparisons and is written back out when the dish is encoded. A blank label leaves the dish with a blank name, so the photo search title has nothing to show even when dishKo holds a usable one. Blank dishKo should mean the same as no dishKo, and name should use dishKo when label is blank. The stored label must stay as received, and dishes with proper text must behave as today.

DishFallback knows only two states for dishKo: null or not null. The two-argument constructor stores whatever it is given, and the mask-taking constructor nulls dishKo only when bit 1 of seen is clear. An empty string, or one made of spaces, therefore passes for a real value. The label has the same weakness in another form, because name is simply a second reference to it, and a blank label gives a blank name.

The first consequence is that a blank dishKo and a missing one carry the same information but are different objects. equals compares dishKo with Intrinsics.areEqual, so an empty string and null make two otherwise identical dishes unequal. In serialize, the condition that decides whether to write the element is dishKo != null unless defaults are requested, so an empty string is written out as though it meant something.

The second consequence is the one a person would notice. The photo search screen passes dish.name to its title. If the label is blank, the title is blank, even though the same object may hold a perfectly good dishKo. A fallback dish presumably exists to have something to show, so leaving the available text unused is the wrong result.

I want the rule to live in the constructors. Cleaning the value in deserialize alone would be the smaller step, but DishFallbackSerializer builds its objects through the two-argument constructor, from a string read under dishKo or dish_ko, and would miss the rule. Testing for blankness in equals and serialize separately would spread one decision over several methods and still leave the public field holding the blank text. With the field settled at construction, the existing null checks give the right answer without being touched.

For dishKo the rule is that blank becomes null, and any other text is kept exactly as given. I do not trim: a value such as " Kimchi" keeps its leading space, because tidying real text is a separate question and would alter values that work today. Null is already a normal state for this field, since the mask-taking constructor produces it for an absent element, so readers of the field should already cope with it.

For label I do not do the same. It is required, serialize writes it unconditionally, and hashCode probably relies on it being there, so turning a blank label into null would trade a cosmetic fault for a worse one. Rejecting a blank label is also tempting, given that a missing one already throws, but it could make a whole response fail to decode over one empty string. So label stays as received, and only name changes: it takes dishKo when label has no text and dishKo has some.

The test for blankness deserves some care. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it and still count as text. That character is plausible in East Asian input. The newer String.isBlank in the Java library may not exist on every Android version the app supports. The Kotlin standard library is already in use here through Intrinsics, and its StringsKt.isBlank accepts the empty string, ordinary whitespace and Unicode space characters alike, so I use that.

Take seen 3, an empty dishKo and the label "Bibimbap". Today the mask-taking constructor sees bit 1 set and stores the empty string, so the object is unequal to one decoded without dishKo, and encoding writes an empty dishKo. With the new rule the field is null, the two objects are equal, and encoding leaves the element out unless defaults are requested, in which case it writes null. The name is "Bibimbap" both before and after.

Now take dishKo "김치찌개" with a label of a single space. Today name is that single space. With the new rule name is "김치찌개", while label is still the single space and is encoded as such. If both are blank there is nothing better to offer, so dishKo becomes null and name stays the blank label, which is what name gives today. A null label handed to the two-argument constructor is stored as null as before; name then takes dishKo if there is one and is null otherwise.

Order matters inside the constructors. The name has to be chosen after dishKo has been cleaned, or a blank label could be replaced by an equally blank dishKo. Both constructors therefore read the stored fields when they set name. The check for a missing label still runs before any of this, so a payload without label fails exactly as it does now; a label that is present but blank is not treated as missing.

The wire effect is narrow. A blank dishKo that used to be echoed is now omitted, or null when defaults are encoded, and both are forms this serializer already produces for a dish without one. The element names and their order do not move. Several comments do need to follow, though: the one in equals says name is left out because it equals label, which is no longer always so. Leaving it out remains correct, because name depends on nothing but the two fields that are compared. Any code elsewhere that assumes name and label are always identical still has to be checked.

Tests should pin both constructors separately, since they are separate entry points. I would cover dishKo as null, empty, spaces and U+3000, all ending as null and all equal to each other for the same label, and a dishKo with outer spaces kept untouched. For name, the cases are label with text, label blank with dishKo set, and both blank. A round trip with a blank label should give back the same label and the same name, and decoding without label should still throw.

@@ -5,6 +5,11 @@
  * values to the mask-taking constructor, which rejects a missing label and nulls an absent dishKo.
  * Encoding writes label always and writes dishKo only when it is set or defaults are requested, so
  * an omitted dishKo decodes back to null.
+ *
+ * Either string can arrive empty or holding only whitespace. Both constructors treat a blank
+ * dishKo as absent and store null. A blank label is kept as received, since label is required, but
+ * name then takes dishKo if there is one, so that a title is not left empty while usable text is
+ * at hand.
  */
 package com.galberix.app.net;
 
@@ -16,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,10 +32,13 @@
 public final class DishFallback {
     public static final Companion Companion = new Companion();
 
+    // Null when absent or blank; never an empty or whitespace-only string.
     public final String dishKo;
 
+    // Exactly as received, even when blank.
     public final String label;
-    // The same values under the names other screens read.
+    // The text other screens show as the title: label, or dishKo when label is blank and dishKo
+    // is set.
     public final String name;
 
     public static final class Companion {
@@ -38,12 +47,14 @@
         }
     }
 
+    // Either argument may be blank: a blank dishKo is stored as null, a blank label as given.
     public DishFallback(String dishKo, String label) {
-        this.dishKo = dishKo;
+        this.dishKo = textOrNull(dishKo);
         this.label = label;
-        // Assigned from the field after label is set, so name and label hold the same reference
-        // for the object's life, since both are final.
-        this.name = this.label;
+        // Chosen from the fields after both are set, so a blank dishKo is already null here and
+        // cannot stand in for a blank label. When label has text, name and label hold the same
+        // reference for the object's life, since both are final.
+        this.name = chooseName(this.label, this.dishKo);
     }
 
     // Used by the serializer; bit 1 of seen marks dishKo as present, bit 2 marks the required label.
@@ -56,14 +67,35 @@
             throw null;
         }
         // An absent dishKo becomes null whatever argument was passed in, which matches the null
-        // the encoder leaves out.
+        // the encoder leaves out. A dishKo that was read but is blank ends up null as well, even
+        // though its bit is set.
         if ((seen & 1) == 0) {
             this.dishKo = null;
         } else {
-            this.dishKo = dishKo;
-        }
+            this.dishKo = textOrNull(dishKo);
+        }
+        // Bit 2 only says that label was read; a blank label passes the check above and is kept.
         this.label = label;
-        this.name = this.label;
+        this.name = chooseName(this.label, this.dishKo);
+    }
+
+    // Returns null for a null, empty or whitespace-only string and any other string unchanged,
+    // outer spaces included. StringsKt.isBlank also covers Unicode spaces such as the ideographic
+    // space U+3000, which String.trim would leave in place.
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Expects dishKo as stored, that is, null when blank. With no text in either value the label
+    // is returned as it is, because there is nothing better to show.
+    private static String chooseName(String label, String dishKo) {
+        if (dishKo != null && textOrNull(label) == null) {
+            return dishKo;
+        }
+        return label;
     }
 
     @Override
@@ -75,8 +107,9 @@
             return false;
         }
         DishFallback dishFallback = (DishFallback) obj;
-        // Only dishKo and label are compared; name is left out because both constructors set it
-        // equal to label.
+        // Only dishKo and label are compared; name is left out because both constructors derive it
+        // from these two fields alone. A blank dishKo was stored as null, so it equals an absent
+        // one.
         if (!Intrinsics.areEqual(this.dishKo, dishFallback.dishKo)) {
             return false;
         }
@@ -178,7 +211,8 @@
             String dishKo = value.dishKo;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // dishKo is optional: written only when set or when defaults are encoded
+            // dishKo is optional: written only when set or when defaults are encoded. A blank one
+            // was stored as null by the constructor, so it is left out like an absent one.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || dishKo != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dishKo);
             }
